When the share flow fails on the flower page, the user gets no feedback at all. If the share data request comes back empty, if the server sends no image address, if the image request fails or returns an error status, or if the bytes are not a picture, the share sheet just closes. In the last case the mini-program share even starts with no image. Every one of these failures should end in a short message saying the share could not start. A bad image should never be handed to the share step, and a closed screen should not show the message.

Today the share flow runs in three steps. userShare(model) stores the answer's fields. For share_type 1 it starts DownloadThread, and otherwise it opens the poster dialog through haiDialog(). DownloadThread fetches share_img, decodes it, stores it in bitmap and sends message 1. The handler then calls ShareUtils.initXcx on the main thread. By the time any of this runs, the share sheet has already been dismissed in the tap handler. So the only sign that something happened is the share screen or the poster dialog appearing.

That leaves several paths where the user gets nothing. A null model falls through the outer if silently. An IOException in DownloadThread is printed and, as the catch comment says, no message is sent. That covers a malformed or empty address, a connection failure, or the FileNotFoundException that getInputStream throws for a 4xx status. Worse, the comment above the decode admits that BitmapFactory can return null and message 1 is still sent. In that case initXcx is called with a null bitmap, which at best shares without a picture and at worst fails inside the share utility.

I want each failure to reach the user, and I want that to happen on the main thread, because DownloadThread cannot show a toast itself. The handler already exists for crossing back to the main thread, so the natural fit is a second message code. Message 2 means the share image could not be fetched or decoded. DownloadThread sends message 1 only when bitmap is non-null, and it sends message 2 both for a null decode and from the catch block. The handler shows ToastUtil.showToast for message 2. It uses the same isDestroyed guard as message 1, so a late failure cannot toast over a screen that has gone away. ToastUtil is already used in this class for the permission message, so the style matches.

An HTTP error status deserves its own check before the body is read. getInputStream throws for 4xx and 5xx, but a 3xx that is not followed, such as a redirect across protocols, hands back a body that will not decode. I read the status with getResponseCode. Anything outside the 2xx range becomes an IOException that carries the code in its text. It then falls into the existing catch, so there is one failure path and one printStackTrace. I could instead wrap the whole read in an if and re-indent it, but throwing keeps the read loop untouched and sends every failure through the same place. The bounds are HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so every 2xx code still counts as success, as it did before.

Some failures can be caught before any thread starts. userShare copies getBackground() into share_img and getShare_img() into share_bg_img. Either could be null or empty. With an empty share_img, DownloadThread can only fail on new URL. With an empty share_bg_img, haiDialog would open a dialog showing only the error placeholder and offer to save nothing. So in userShare I check the relevant field for the chosen flow and show a message instead of starting the download or the dialog. I also add an else to the outer null check so a null model is reported too. I use plain null and isEmpty checks so that no new import is needed.

onDestroy currently removes pending message 1 so that initXcx never runs for a dead activity. With a second code in play, it has to remove message 2 as well. Otherwise a failure message queued just before destruction would still be delivered. The isDestroyed check in the handler already covers later arrivals, and removing the message just drops it earlier. The comments on the decode and on the catch describe the old silent behaviour and become false, so they need rewriting. So does the handler comment, which only mentions message 1.

Two examples. First, the server answers with an empty background field and share_type is 1. Today share_img is "", DownloadThread calls new URL(""), a MalformedURLException is printed, and the user sees the sheet close with nothing after it. With the change, userShare sees the empty field, shows the image-failure toast right away and starts no thread. Second, share_img points to a page that answers with status 200 but an HTML body. Today the decode yields null, message 1 is sent, and initXcx receives a null bitmap. With the change, bitmap is null, so message 2 is sent and the handler shows the same toast instead of starting a broken share. If that same address answered 404 instead, the status check would throw with "HTTP 404" in the text, and the outcome would be the same toast.

Some edge cases need care. For one thing, bitmap stays a shared field, so a failed decode now leaves it null, exactly as before. Nothing reads it except after message 1. Another is that a RuntimeException thrown inside the thread is still not caught; I leave that alone, because the focus here is the failures the code already anticipates. A third is that the success path is unchanged: a decodable 200 response still sends message 1 and reaches initXcx with the same title, bitmap and URL.

A test should pin down four things. First, a null model and an empty image field each produce a toast and start nothing. Second, a non-2xx response and an undecodable body both lead to message 2 and never to initXcx. Third, a valid image still leads to message 1. Fourth, after onDestroy neither message is handled.

The poster flow and the mini-program flow get separate texts. A user who chose the poster then learns that it is the poster that failed, while the message for a missing share answer stays generic.

@@ -665,10 +665,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is sent by DownloadThread once bitmap is decoded; the isDestroyed check
-            // stops the share from starting for an activity that has gone away.
+            // Message 1 is sent by DownloadThread once bitmap is decoded and message 2 when the
+            // image could not be fetched or decoded; the isDestroyed check stops either from
+            // acting on an activity that has gone away.
             if (msg.what == 1 && !isDestroyed()) {
                 ShareUtils.initXcx(FlowerActivity.this, share_title, bitmap, share_url);
+            } else if (msg.what == 2 && !isDestroyed()) {
+                ToastUtil.showToast("分享图片加载失败，请稍后重试");
             }
             super.handleMessage(msg);
         }
@@ -695,12 +698,23 @@
             share_url = userShareModel.getXcx_url();
             share_bg_img = userShareModel.getShare_img();
             // Type 1 downloads the image and then shares through the handler; any other value
-            // shows the poster dialog straight away.
+            // shows the poster dialog straight away. A missing image address is reported at once
+            // instead of starting a download or dialog that can only fail.
             if (share_type == 1) {
-                new DownloadThread().start();
+                if (share_img == null || share_img.isEmpty()) {
+                    ToastUtil.showToast("分享图片加载失败，请稍后重试");
+                } else {
+                    new DownloadThread().start();
+                }
+            } else if (share_bg_img == null || share_bg_img.isEmpty()) {
+                ToastUtil.showToast("海报图片获取失败，请稍后重试");
             } else {
                 haiDialog();
             }
+        } else {
+            // Without share data neither flow can run, so the tap gets a message instead of no
+            // response at all.
+            ToastUtil.showToast("获取分享信息失败，请稍后重试");
         }
     }
 
@@ -721,6 +735,12 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("GET");
+                // An error status would only yield an error page that cannot decode, so it is
+                // treated like any other failed request.
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Share image request failed with HTTP " + code);
+                }
                 is = conn.getInputStream();
                 // The whole response body is read into memory in 1024-byte chunks before it is
                 // decoded.
@@ -731,14 +751,15 @@
                     out.write(buffer, 0, len);
                 }
                 byte[] data = out.toByteArray();
-                // BitmapFactory returns null for bytes it cannot decode, and message 1 is still
-                // sent in that case.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                handler.sendEmptyMessage(1);
+                // BitmapFactory returns null for bytes it cannot decode; that case is reported as
+                // a failure through message 2 and never reaches the share step.
+                handler.sendEmptyMessage(bitmap != null ? 1 : 2);
             } catch (IOException e) {
-                // On an IOException no message is sent, so the share step never runs for this
-                // download.
+                // A request that fails, an error status or an unreadable body sends message 2, so
+                // the handler can tell the user the share did not start.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } finally {
                 CloseUtils.closeIO(is);
                 if (conn != null) {
@@ -751,9 +772,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending share message and ignores later ones so initXcx is not run for a
-        // destroyed activity.
+        // Drops pending share messages, both the ready image and the failure notice; later ones
+        // are ignored, so neither initXcx nor the failure toast runs for a destroyed activity.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
     }
 }
